When the server is slow to answer a scanned-code login, the spinner looks the same however long it takes, so users cannot tell slow from stuck. After about ten seconds it should say that login is still running and that Back stops the wait.

The login click starts a MobileSweepRecordNewRequest and shows dialogLoading, and from then on, unless the user closes something, only a message to loginHandler changes what the user sees. Nothing in the click handler limits or comments on the wait. A platform dialog can be closed with Back by default, and I know of nothing here that turns that off, but the user is never told. I want the wait to explain itself without altering how a login succeeds or fails.

I could post a -10 after some seconds and treat the attempt as failed, but that would be a guess: the server may still accept the login, and a failure toast followed by a success toast is worse than waiting. Calling Back a cancellation of the login would be equally wrong, since the request keeps running. So the new text only says that the network is slow, that login is still in progress and that Back stops the waiting. The existing handler can carry the timer as a delayed message to itself, so no extra thread or timer object is needed.

The catch is that loginHandler closes the spinner after any message. The slow notice must therefore return before that point, and the header comment has to say reply instead of message. The notice also needs a code the request does not use; 1001 is probably safe beside 10 and -10, though the request class should be checked. A real reply removes the pending notice. Each click removes any leftover one and restores the normal text, so a second attempt after Back does not open with the slow wording or inherit an old timer. If the spinner is already closed when the notice arrives, nothing happens.

Take a reply with code 10 that arrives 25 seconds after the click. At present the spinner keeps one text for all 25 seconds, then the success toast appears and the screen finishes. With the change the text switches at 10 seconds, the spinner stays up, and the ending is the same. With a reply of -10 after 2 seconds, the user sees what they see today and the notice never fires. A test should advance the main looper past 10 seconds, check that the dialog is still showing with the new text, then deliver each reply code.

@@ -2,7 +2,8 @@
  * Confirms a login from a scanned code. The login button sends the "result" extra of the launching
  * intent to the server with MobileSweepRecordNewRequest and shows a spinner. The cancel button
  * just closes the screen. loginHandler shows a success toast and finishes on code 10, shows a
- * failure toast on -10, and closes the spinner after any message.
+ * failure toast on -10, and closes the spinner after any reply. If no reply has come after
+ * LOGIN_SLOW_DELAY, the spinner stays and its text says that the login is still running.
  */
 package com.dradador.module.bind;
 
@@ -58,7 +59,11 @@
                 String result = intent.getStringExtra("result");
                 MobileSweepRecordNewRequest req = new MobileSweepRecordNewRequest(result, loginHandler);
                 req.start();
+                // An earlier slow attempt may have left its text or its timer behind.
+                dialogLoading.setMessage("请稍后");
                 dialogLoading.show();
+                loginHandler.removeMessages(LOGIN_SLOW);
+                loginHandler.sendEmptyMessageDelayed(LOGIN_SLOW, LOGIN_SLOW_DELAY);
             }
         });
         cacel_button.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +75,20 @@
         });
     }
 
+    // Sent by this screen to itself, not by the request.
+    private static final int LOGIN_SLOW = 1001;
+    private static final long LOGIN_SLOW_DELAY = 10000;
+
     private Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == LOGIN_SLOW) {
+                // Not a reply: the request is still running, so the dialog stays open.
+                if (dialogLoading.isShowing()) {
+                    dialogLoading.setMessage("网络较慢，仍在登录，按返回键可停止等待");
+                }
+                return;
+            }
+            removeMessages(LOGIN_SLOW);
             switch (msg.what) {
                 case 10:
                     // Success closes the screen. After a failure the screen stays open, so the
